The read list loses or corrupts entries once paging goes past the first page. After a page is shown from local data, that batch stays remembered even when the online reply for the same page has already settled it: it matched, it failed, or it came back empty. The next online page is then compared against that stale batch, and the earlier page's items and views get removed. Every online reply should settle the local batch for its own page. An empty online page should also clear the stale local items it replaces.

Today a local reply stores its items in `activity.loadedItems` and appends them. When the online reply for the same page arrives, it is compared with that batch. If the sizes match and `containsAll` holds, the callback logs and returns. Otherwise the local items are taken out of `contentList`, the last `loadedItems.size()` children are removed from `contentLayout`, and the online items are appended. In neither case is `loadedItems` reset. The local batch stays registered as "waiting to be replaced" long after its online counterpart has been handled.

That matters on the next page. Take page 1: local gives ten items A1..A10, and online returns the same ten, so the duplicate branch returns. Page 2 then has no local data, and online returns B1..B10. `loadedItems` still holds A1..A10 and the sizes match, but `containsAll` fails. So the callback removes A1..A10 from `contentList` and removes the last ten children. Since the B views are not added yet, those children are the A views. Page 1 vanishes and only page 2 is shown. The replace branch leaves the same residue. After local A is replaced by online A', `loadedItems` still points at A. Those objects are no longer in the list, but their count still drives `removeViews` for the next online page, which strips that many children of the visible data.

Two more online outcomes leave the batch dangling. If the online reply is null, the callback only shows "服务器错误", and the next page's online reply again compares against the old local batch. If the online reply is non-null but its content is null or empty, both merge paths are skipped. The stale local items stay on screen, and they stay registered as replaceable.

My rule is that any online reply closes out the local batch of its page. In the duplicate branch I set `loadedItems` to null before the existing `return`. The return still skips the footer update, as the comment there says, and `finally` still resets the tag. For the replacement and plain-append cases I move the removal into one private helper, `removeLoadedItems`. It does exactly what the else branch did before: `contentList.removeAll` plus `removeViews` on the trailing children, only when the batch is non-empty. It then nulls the field. The online path then reads as: check for the duplicate, otherwise call the helper and append. When there was no local batch, the helper does nothing but null an already null or empty field, so plain appending behaves as before.

For an empty online content list I call the same helper from a new `else if (!isLocalData)` on the content check. The server's answer is authoritative, so the local items it supersedes should go away. The footer logic then runs as before. An empty local reply keeps today's behaviour and only updates the footer. I adjust the comment that says an empty list "only updates the footer", because for online replies that is no longer the whole story. For a null online reply I choose not to remove anything. The local batch is the best data available, so I only forget it by nulling `loadedItems`, and the toast stays. Removing it there would leave the user with fewer items because of a network failure, which is worse.

I considered clearing `loadedItems` inside the local branch, or keying it by page index, but that does not fit the flow. The field exists to bridge exactly one local reply to the online reply for the same page. Clearing it at the point where that online reply is consumed keeps the bookkeeping where the decision is made. It also keeps the `removeViews` assumption valid. The local batch's views are the last children only until something else is appended, and now nothing is appended while a batch is still registered. The one exception is a second local reply, which overwrites the field as before.

The helper reads `activity.loadedItems` only through `size()` and passes it to `removeAll`, so I need no new imports or types. `pageIndex`, the footer condition, and the `finally` tag reset stay as they are.

A test should pin down several sequences. Local A, then online A, then online B for the next page, should end with A followed by B in both `contentList` and the layout. Local A, online A', online B should end with A' and B. Local A, then an online reply with empty content, should leave neither A items nor A views. Local A, then a null online reply, should keep A and show the toast, and a following online B should simply append.

@@ -34,8 +34,8 @@
             if (inData != null) {
                 activity.pageIndex = pageIndex;
                 if (inData.getContent() != null && inData.getContent().size() > 0) {
-                    // An empty or null content list skips both merge paths and only updates the
-                    // footer.
+                    // An empty or null content list skips both merge paths. A local one only
+                    // updates the footer; an online one first drops the pending local batch.
                     if (isLocalData) {
                         // 本地数据：记录本次数据并追加到列表
                         activity.loadedItems = inData.getContent();
@@ -49,20 +49,21 @@
                                 // holds all its items, e.g. ten equal items. The return skips the
                                 // footer update, but finally still resets the tag.
                                 Logger.debug("NetUtil", "获取到重复的" + (isLocalData ? "本地" : "在线") + "数据");
+                                // 在线数据已确认本地数据，不再保留待替换记录
+                                activity.loadedItems = null;
                                 return;
-                            } else {
-                                // 将列表中旧数据部分去除，将控件中旧数据部分视图去除
-                                activity.contentList.removeAll(activity.loadedItems);
-                                // The old batch's views must be the last children, e.g. 25
-                                // children and 10 old items removes children 15 to 24.
-                                activity.contentLayout.removeViews(activity.contentLayout.getChildCount() - activity.loadedItems.size(), activity.loadedItems.size());
                             }
                         }
 
+                        // 将列表中旧数据部分去除，将控件中旧数据部分视图去除，并清空记录
+                        removeLoadedItems();
                         activity.contentList.addAll(inData.getContent());
                     }
                     // 为列表添加项目视图
                     activity.addReadItems(inData.getContent());
+                } else if (!isLocalData) {
+                    // 在线数据为空：本地数据已过期，去除其列表项与视图
+                    removeLoadedItems();
                 }
 
                 // 根据返回内容显示或隐藏“更多”
@@ -74,6 +75,10 @@
                     activity.footLayout.setVisibility(View.GONE);
                 }
             } else {
+                if (!isLocalData) {
+                    // 在线请求失败：保留已显示的本地数据，但不再作为待替换数据
+                    activity.loadedItems = null;
+                }
                 activity.showToast("服务器错误");
             }
         } catch (Exception e) {
@@ -84,4 +89,17 @@
             activity.footLayout.setTag(0);
         }
     }
+
+    /**
+     * 去除本地数据部分：从列表和控件中移除，并清空记录
+     */
+    private void removeLoadedItems() {
+        if (activity.loadedItems != null && activity.loadedItems.size() > 0) {
+            activity.contentList.removeAll(activity.loadedItems);
+            // The old batch's views must be the last children, e.g. 25
+            // children and 10 old items removes children 15 to 24.
+            activity.contentLayout.removeViews(activity.contentLayout.getChildCount() - activity.loadedItems.size(), activity.loadedItems.size());
+        }
+        activity.loadedItems = null;
+    }
 }
